The content list filter accepts requests that contradict themselves. A modified date that is not on the calendar, such as 2023-02-30, passes validation, and so does a start date later than the end date. "NONE" can also be sent next to real values in deviceTypes or contentTypes, although it means that nothing is selected. Clients then get a puzzling result instead of an explanation. Such requests should fail validation with a message naming the field at fault, and the API documentation should state these rules. Open-ended ranges, empty dates, omitted lists and "NONE" alone must stay valid, and the JSON form must not change.

The filter validates very little of what it documents. Each of the two modified-date strings carries a `@Pattern`, and that is a check of one string's shape in isolation. Nothing compares the two dates, and nothing asks whether the day exists. The type lists have only documentation: the text for `deviceTypes` and `contentTypes` gives "NONE" the meaning of selecting nothing, but a list that holds "NONE" beside a real type is accepted like any other.

The shape rule is loose in a way that is easy to miss. The month part allows 01 to 12, and the day part is `[0-2]\d|3[01]`, which covers 00 to 31 whatever the month is. So `2023-02-30`, `2023-04-31` and even `2023-05-00` all match. A regular expression could be stretched to cover month lengths, but leap years would make it unreadable, and it still could not compare one field with the other.

Take a request with `startModifiedDate` set to `2023-05-10` and `endModifiedDate` set to `2023-05-01`. Under the present rules each string matches its pattern, so the request is valid and goes on to the query with a range that no content can satisfy. The user most likely gets an empty list and no hint that the dates are swapped. Under the new rules the same request fails with "startModifiedDate : Must not be later than endModifiedDate."

Take also `deviceTypes` holding "NONE" and "S3PLAYER". Today nothing objects. The service tests `getDeviceTypes().contains("NONE")`, and does the same for `contentTypes`, so the mere presence of "NONE" probably decides the outcome and the named player is silently dropped. The client asked for two incompatible things, and the honest answer is to say so rather than to pick one.

The mechanism I want is bean validation, because it is already how this class rejects a malformed date. I add boolean properties annotated with `@AssertTrue`, each with its own message in the existing "fieldName : explanation" style. Whatever already triggers the two patterns will trigger these as well. I should still confirm that each endpoint taking this filter in its body asks for validation, since constraints do nothing by themselves.

The alternative I consider first is throwing from the setters. That is wrong here because Jackson calls them in whatever order the JSON has, so a comparison made in one setter may run before the other date has arrived. It would also change what Java code gets when it fills a filter by hand. A custom class-level constraint with its own validator would work and could attach the violation to the precise field, but it needs an annotation type and a validator class for what amounts to a few comparisons. With `@AssertTrue` the violation's path is the derived property, so the message has to carry the field name, and it does.

Bean validation only looks at constrained methods that resemble getters, so the checks need `is` names. That has a side effect: Jackson would see five new boolean properties and write them out with the filter. Each check therefore gets `@JsonIgnore`, which keeps the serialized form as it is, and `@ApiModelProperty(hidden = true)`, the same marker `isInsightRequested` uses, so that they do not turn up as request fields in the generated documentation.

I want one mistake to give one explanation. A string such as `2023/05/10` already fails the pattern, and adding "not an existing calendar date" on top would be noise. So the calendar check and the order check both stand aside unless the string is well formed. To make sure they agree with the annotations about what well formed means, I move the expression, which is written out twice today, into a single constant that both `@Pattern` annotations and the helper use. The expression itself is unchanged.

The trailing alternative in that expression matters, since it is what lets an empty string through. Empty dates must remain valid, and so must null, which `@Pattern` accepts. The helper treats both as "no date given". The order check then has nothing to compare when either side is missing, so a range with only a start or only an end passes. Equal dates pass too, because the test is that the start is not after the end; asking for a single day is a sensible request.

For parsing I rely on `LocalDate.parse`, whose default ISO formatter resolves strictly. It refuses `2023-02-30` instead of rolling it back to the last day of February, and it accepts `2024-02-29` while refusing `2023-02-29`. `SimpleDateFormat` is lenient unless told otherwise and would need care for no gain. A parse failure becomes null inside the helper, so a validation method never throws. When one of the dates does not exist, only the calendar message appears, as the order check has no pair to compare.

For the lists, the rule is that if "NONE" is present, every entry must be "NONE". Null, an empty list and lists without "NONE" pass at once, which preserves the distinction the documentation draws between leaving `deviceTypes` out and sending an empty array. "NONE" together with "ALL" is refused, being the plainest contradiction of all. "ALL" beside a named type is merely redundant, so I leave it alone. A repeated "NONE" is harmless and also passes. The comparison is case-sensitive, in line with the `contains("NONE")` test the service makes.

I deliberately do not extend this to other pairs of fields. The documentation of `deviceTypes` and `contentTypes` states a meaning for "NONE" that makes a mixed list nonsensical, and a reversed date range is nonsensical on its face. Turning every documented list of allowed values into a hard rule would be another matter, with a real risk of refusing requests that work today.

The documented contract has to move along with the behaviour. The model description gains the sentence that the start may not be later than the end, both date descriptions say that the day must exist, and the two list descriptions say that "NONE" cannot be combined. The comment at the top that sums up what bean validation covers would otherwise be out of date, so it changes as well. Java code that builds the filter directly sees no difference, because getters and setters return and store exactly what they did.

Tests should run a real `Validator` over the filter. A freshly constructed one must have no violations. Beyond that I want `2023-02-30` and `2023-05-00` to give the calendar message alone, `2023/05/10` the pattern message alone, a reversed pair the order message, and equal dates, one-sided ranges and nulls nothing. For both lists, "NONE" alone, null and empty pass, while "NONE" with "IMAGE" or with "ALL" fails. A last test should serialize a filter and assert that none of the five check names appears in the JSON.

@@ -2,29 +2,47 @@
  * Holds the request body used to filter a content list through the REST API. It adds
  * content-specific criteria to the shared list-query filter: group, media and device types, a
  * modified-date range, approval, usage, expiration, tags and file sizes. Jackson binds JSON to the
- * fields through the get/set accessors, bean validation checks the two date strings, and the
+ * fields through the get/set accessors. Bean validation checks the format, existence and order of
+ * the two dates and that NONE stands alone in the deviceTypes and contentTypes lists, while the
  * Swagger annotations only document the fields. The constructor gives every criterion a default,
  * so a request that sends only a few fields still yields a complete object. When written back as
  * JSON, nulls, empty strings and empty lists are left out.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.samsung.magicinfo.restapi.common.model.V2ListQueryFilter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ApiModel(
     description =
-        "(startModifiedDate, endModifiedDate) are based on server local time.")
+        "(startModifiedDate, endModifiedDate) are based on server local time. "
+            + "startModifiedDate must not be later than endModifiedDate.")
 public class V2ContentListFilter extends V2ListQueryFilter {
+  /**
+   * Shared by the two modified-date fields and by the checks that parse them, so that those checks
+   * only look at strings the format rule accepts. The trailing alternative lets an empty string
+   * through, which stands for a date that was not given.
+   */
+  private static final String MODIFIED_DATE_REGEXP =
+      "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01])$|";
+  /**
+   * Entry of deviceTypes and contentTypes that selects nothing. The comparison is case-sensitive.
+   */
+  private static final String SELECT_NONE = "NONE";
+
   /**
    * The body runs after the superclass constructor and after the four field initializers
    * (groupType, mediaType, groupId, userOrganizationId), so every field ends with a known value.
@@ -110,9 +128,10 @@
   private boolean isMyContent;
   @ApiModelProperty(
       dataType = "string",
-      value = "Start date for filtering. format : YYYY-MM-DD")
+      value = "Start date for filtering. format : YYYY-MM-DD. "
+          + "It must be an existing calendar date and not later than endModifiedDate.")
   @Pattern(
-      regexp = "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01])$|",
+      regexp = MODIFIED_DATE_REGEXP,
       message = "startModifiedDate : Not yyyy-mm-dd pattern.")
   private String startModifiedDate;
   /**
@@ -121,9 +140,10 @@
    */
   @ApiModelProperty(
       dataType = "string",
-      notes = "End date for filtering. format : YYYY-MM-DD")
+      notes = "End date for filtering. format : YYYY-MM-DD. "
+          + "It must be an existing calendar date and not earlier than startModifiedDate.")
   @Pattern(
-      regexp = "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01])$|",
+      regexp = MODIFIED_DATE_REGEXP,
       message = "endModifiedDate : Not yyyy-mm-dd pattern.")
   private String endModifiedDate;
   @ApiModelProperty(
@@ -197,6 +217,7 @@
                 + " If you do not want the condition to be applied,"
                 + " you do not include the deviceTypes field in the request body."
                 + " Enter \"NONE\" if you do not want to select any device type."
+                + " \"NONE\" cannot be combined with other values."
                 + " If you want to select all device types,"
                 + " you can add \"ALL\" to the array or enter an empty array.")
   private List<String> deviceTypes;
@@ -204,7 +225,8 @@
       dataType = "array",
       notes = "[Filtering condition] Content type list for filtering. fill "
           + "\"LFD,IMAGE,MOVIE,OFFICE,PDF,FLASH,SOUND,DLK,FTP,CIFS,STRM,VWL,HTML,URL,SAPP,DLKT\". "
-          + " (\"NONE\" : select nothing, Empty array or \"ALL\" : select all)",
+          + " (\"NONE\" : select nothing, Empty array or \"ALL\" : select all)"
+          + " \"NONE\" cannot be combined with other values.",
       allowableValues =
           "LFD,IMAGE,MOVIE,OFFICE,PDF,FLASH,SOUND,DLK,FTP,CIFS,STRM,VWL,HTML,URL,SAPP,DLKT,NONE,ALL")
   private List<String> contentTypes;
@@ -359,6 +381,44 @@
   }
 
   /**
+   * Validation only: false when startModifiedDate has the right format but names a day that does
+   * not exist, such as 2023-02-30. A missing or malformed date passes here, because the format
+   * rule on the field already decides about it.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "startModifiedDate : Not an existing calendar date.")
+  public boolean isStartModifiedDateOnCalendar() {
+    return isCalendarDateOrSkipped(startModifiedDate);
+  }
+
+  /**
+   * Validation only: the counterpart of isStartModifiedDateOnCalendar for endModifiedDate.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "endModifiedDate : Not an existing calendar date.")
+  public boolean isEndModifiedDateOnCalendar() {
+    return isCalendarDateOrSkipped(endModifiedDate);
+  }
+
+  /**
+   * Validation only: false when the range runs backwards. Equal dates are a range of one day. If
+   * either date is missing or unusable there is nothing to compare, so the check passes.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "startModifiedDate : Must not be later than endModifiedDate.")
+  public boolean isModifiedDateRangeOrdered() {
+    LocalDate start = toLocalDate(startModifiedDate);
+    LocalDate end = toLocalDate(endModifiedDate);
+    if (start == null || end == null) {
+      return true;
+    }
+    return !start.isAfter(end);
+  }
+
+  /**
    * Returns the stored list itself, so changes a caller makes to it also change this filter.
    */
   public List<String> getCategoryIds() {
@@ -416,6 +476,26 @@
     this.contentTypes = contentTypes;
   }
 
+  /**
+   * Validation only: false when deviceTypes asks for nothing and for something at the same time.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "deviceTypes : NONE cannot be combined with other values.")
+  public boolean isDeviceTypesConsistent() {
+    return isNoneAloneOrAbsent(deviceTypes);
+  }
+
+  /**
+   * Validation only: applies the rule of isDeviceTypesConsistent to contentTypes.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "contentTypes : NONE cannot be combined with other values.")
+  public boolean isContentTypesConsistent() {
+    return isNoneAloneOrAbsent(contentTypes);
+  }
+
   public List<String> getCreatorIds() {
     return creatorIds;
   }
@@ -521,4 +601,46 @@
   public void setIsInsightRequested(Boolean insightRequested) {
     this.isInsightRequested = insightRequested;
   }
+
+  /**
+   * Tells whether a date was given at all and has the format that the field constraint demands.
+   */
+  private static boolean isWellFormedDate(String date) {
+    return date != null && !date.isEmpty() && date.matches(MODIFIED_DATE_REGEXP);
+  }
+
+  private static boolean isCalendarDateOrSkipped(String date) {
+    return !isWellFormedDate(date) || toLocalDate(date) != null;
+  }
+
+  /**
+   * Returns null for a date that is missing, malformed or not on the calendar. The default parser
+   * is strict, so it refuses 2023-02-30 instead of moving it to the last day of the month.
+   */
+  private static LocalDate toLocalDate(String date) {
+    if (!isWellFormedDate(date)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A null or empty list passes, and so does one without NONE. Once NONE is present, every entry
+   * has to be NONE; even ALL contradicts it.
+   */
+  private static boolean isNoneAloneOrAbsent(List<String> values) {
+    if (values == null || !values.contains(SELECT_NONE)) {
+      return true;
+    }
+    for (String value : values) {
+      if (!SELECT_NONE.equals(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
